Adding or editing a colour or size accepts whatever arrives. An empty or all-space text is saved as an entry. The same colour or size can be saved twice, also as " XL " beside "XL". A type other than colour (1) or size (2) is stored too, though the style screen only ever lists those two types. Saving should keep the colour and size lists clean. It should trim the text, refuse blank text, refuse unknown types, and refuse a text already used within the same type. Editing an entry without changing its text must still work. Each refusal should come back as the usual failure reply with a message that says why.

Today addSizeOrColor hands type and detail straight to size_cService.addSizeOrColor and chooses statusCode 200 or 500 only from the affected-row count. updateSizeOrColor builds a size_color from id, type and detail and passes it to size_cService.updateSizeOrColor the same way. Neither method looks at the values first. Struts fills detail from the request as it comes, so a blank field, a field of spaces, or a copy of an existing colour all end up as rows. Nothing stops type from being 0 or 3 either. findStyleSizeColor only ever asks for types 1 and 2, so entries of any other type are saved but never offered when a style is edited.

What I want is a check before both saves. It trims detail and stores the trimmed text. It rejects a type other than 1 or 2, rejects an empty detail, and rejects a detail that another entry of the same type already has. A rejected request never reaches the service. It gets the same shape of reply as a failed save: statusCode "500", title "操作提示", and a message naming the reason. The front end already knows how to show a 500 reply with its message, so it needs no change.

The service layer offers no lookup by detail. The only ways to read entries are findAllSizeOrColorPage(type, page, rows), findAllSizeOrColorCount(type) and findListByIds. findStyleSizeColor already reads a whole type as page 1 with a page size of 100000, so the duplicate check can do the same. It reads the whole list of the target type and compares the texts in memory. Colour and size lists are short, so one extra query per save is cheap. A new service method or a unique key in the database would be sounder, but that reaches outside this class and touches stored schema. Staying with the call findStyleSizeColor already relies on keeps the change inside the action.

findStyleSizeColor and the new check now both depend on "read everything as one page". So I give that page size a name, ALL_ENTRIES, and give types 1 and 2 the names TYPE_COLOR and TYPE_SIZE. Then findStyleSizeColor uses the same constants as the check. Its behaviour does not change: it still reads type 1 as colors and type 2 as sizes with page 1 and 100000. The point is that the validation and the listing cannot drift apart on what counts as a colour, a size, or the whole list.

The duplicate rule compares trimmed texts without regard to case. Sizes are written in Latin letters often enough that "xl" next to "XL" is the same mistake as an exact repeat. Older rows may still carry stray spaces from before this change, so I trim the stored text before comparing. The submitted text is already trimmed. Colour names in Chinese have no case, so ignoring case costs nothing there.

Update needs one difference from add. The entry being saved must not count as its own duplicate, or simply re-saving an unchanged entry would fail. So the check takes an id to exclude. addSizeOrColor passes null, so every existing entry counts, and updateSizeOrColor passes the submitted id. If update changes the type, the check runs against the list of the new type, again skipping its own id. That is right, because the row will live in that list afterwards. If id is missing on update, nothing is excluded. That can only make the check stricter, and the update would probably affect no row anyway.

The order of the checks matters only for which message appears. Type comes first, because a duplicate check against type 3 would be meaningless. Then the trim and blank test run, and the list is read last. Only the read costs a query, so a bad type or a blank text never touches the database. detail is trimmed on the field itself. addSizeOrColor and the size_color built in updateSizeOrColor both read that field after the check, so they store the trimmed text without further code. I state that in the helper's comment and on the detail field, since trimming in place is a side effect a reader should not have to discover.

The failure reply gets a small private method that writes statusCode "500", the usual title and the given message. It is used only on the new early-return paths in add and update. I leave the existing 200/500 branches of every method alone. They already work, and rewriting them is not what this change is for.

An example with the current lines: sizes hold an entry with detail "XL", and the request is addSizeOrColor with type 2 and detail " XL ". The service inserts " XL " and, with one affected row, the reply is statusCode "200" and "操作成功！". With the new lines, detail becomes "XL" and the type 2 list is read. The existing entry's trimmed text matches ignoring case, so the reply is statusCode "500" with message "该尺码已存在！". addSizeOrColor in the service is never called.

A second example is updateSizeOrColor with id 7, type 1 and detail "红色", where entry 7 is already "红色". Today it updates and replies 200. With the new lines, entry 7 is skipped as the excluded id. No other colour is "红色", so the check passes and the update goes ahead as before. If another colour, say id 9, were "红色", the reply would instead be 500 with "该颜色已存在！". An add with type 3, or with detail "   ", now gets 500 with "类型错误！" or "内容不能为空！" instead of being stored.

In the helper I skip list entries that are null or have a null detail, and I treat a null list as empty. A rejected check must never throw halfway and leave the response unwritten. The comparison calls entry.getDetail() and entry.getId(). The class already sets both through setters, and JSONObject.fromObject serialises size_color as a bean, so the getters probably exist. excludeId.equals(entry.getId()) works whether getId returns Integer or int, since the int would be boxed.

The comments have to follow the code. The notes inside addSizeOrColor and updateSizeOrColor now describe the checks and the trimmed storage. The type field's comment names the two accepted values for saving. The findStyleSizeColor comment speaks of the named page size instead of the bare number. getlist, delSizeOrColor, getSizeOrColor and findListByStyle keep their current behaviour. getSizeOrColor still echoes detail untrimmed, because it saves nothing.

A test should pin down several things. An exact duplicate and a case or space variant of an existing entry are both refused on add with the type-specific message. The same text under the other type is accepted. A blank or all-space detail and an unknown type are refused before any service call. The stored text is trimmed. Updating an entry to its own text succeeds, and updating it to another entry's text of the same type is refused. Mocking Size_cService and checking that addSizeOrColor and updateSizeOrColor are not called on refused requests covers the "never reaches the service" part.

@@ -31,6 +31,19 @@
     private StyleService styleService;
 
     /**
+     * Entry types: colours are type 1 and sizes are type 2. addSizeOrColor and updateSizeOrColor
+     * accept only these two, and findStyleSizeColor lists exactly these two.
+     */
+    private static final int TYPE_COLOR = 1;
+    private static final int TYPE_SIZE = 2;
+
+    /**
+     * Page size used when the whole list of one type is read as a single page, both for the colour
+     * and size lists of findStyleSizeColor and for the duplicate check before a save.
+     */
+    private static final int ALL_ENTRIES = 100000;
+
+    /**
      * Page number and page size for getlist; page goes to the service unchanged and also drives
      * the paging flags in the reply.
      */
@@ -38,10 +51,15 @@
     private int page;
     private Integer id;
     private String ids;
+    /**
+     * Text of a colour or size entry. addSizeOrColor and updateSizeOrColor trim it before their
+     * checks and store the trimmed text.
+     */
     private String detail;
     /**
      * Selects which kind of entry an action works on; findStyleSizeColor ignores it and asks for
-     * types 1 and 2 itself.
+     * types 1 and 2 itself. addSizeOrColor and updateSizeOrColor only accept TYPE_COLOR (1) and
+     * TYPE_SIZE (2).
      */
     private int type;
     private String name;
@@ -139,9 +157,17 @@
 
     //添加颜色/尺码
     public String addSizeOrColor(){
-        // Inserts a new entry of the given type with detail as its text. The affected-row count
-        // from the service picks statusCode 200 or 500, and both carry the same prompt title with
-        // a success or failure message.
+        // Inserts a new entry of the given type with detail as its text, after trimming detail and
+        // rejecting an unknown type, a blank detail or a detail already used by an entry of the
+        // same type. A rejected request gets statusCode 500 with a message naming the reason and
+        // never reaches the service. Otherwise the affected-row count from the service picks
+        // statusCode 200 or 500, and both carry the same prompt title with a success or failure
+        // message.
+        String error = checkSizeOrColor(null);
+        if (error != null){
+            writeFailure(error);
+            return null;
+        }
         JSONObject resultJson = new JSONObject();
         int affected = size_cService.addSizeOrColor(type, detail);
         if (affected>0){
@@ -159,9 +185,16 @@
 
     //根据主键更新
     public String updateSizeOrColor(){
-        // Builds a size_color from id, type and detail and updates it by primary key. Replies the
-        // same way as addSizeOrColor, with 500 whenever no row was affected, such as for an
-        // unknown id.
+        // Trims detail and runs the same checks as addSizeOrColor, except that the entry being
+        // updated does not count as a duplicate of itself, so saving an entry with its own text
+        // unchanged still goes through. Then builds a size_color from id, type and detail and
+        // updates it by primary key, replying the same way as addSizeOrColor, with 500 whenever
+        // no row was affected, such as for an unknown id.
+        String error = checkSizeOrColor(id);
+        if (error != null){
+            writeFailure(error);
+            return null;
+        }
         JSONObject resultJson = new JSONObject();
         size_color sizeColor = new size_color();
         sizeColor.setDetail(detail);
@@ -179,6 +212,61 @@
         }
         ResUtil.writeJson(ServletActionContext.getResponse(), resultJson.toString());
         return null;
+    }
+
+    /**
+     * Checks the submitted type and detail before a save and returns the message to reply with,
+     * or null when the save may go ahead. detail is trimmed in place first, so the caller stores
+     * the trimmed text. An entry whose id equals excludeId is not counted as a duplicate; add
+     * passes null so every existing entry counts.
+     */
+    private String checkSizeOrColor(Integer excludeId){
+        if (type != TYPE_COLOR && type != TYPE_SIZE){
+            return "类型错误！";
+        }
+        detail = detail == null ? null : detail.trim();
+        if (detail == null || detail.equals("")){
+            return "内容不能为空！";
+        }
+        if (findSameDetail(type, detail, excludeId) != null){
+            return type == TYPE_COLOR ? "该颜色已存在！" : "该尺码已存在！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns an entry of the given type whose detail matches the given text, ignoring case and
+     * surrounding spaces, or null if there is none. The entry whose id equals excludeId is
+     * skipped. The whole list of the type is read as one page of ALL_ENTRIES.
+     */
+    private size_color findSameDetail(int type, String detail, Integer excludeId){
+        List<size_color> existing = size_cService.findAllSizeOrColorPage(type, 1, ALL_ENTRIES);
+        if (existing == null){
+            return null;
+        }
+        for (size_color entry : existing){
+            if (entry == null || entry.getDetail() == null){
+                continue;
+            }
+            if (excludeId != null && excludeId.equals(entry.getId())){
+                continue;
+            }
+            if (entry.getDetail().trim().equalsIgnoreCase(detail)){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a statusCode 500 reply with the usual prompt title and the given message.
+     */
+    private void writeFailure(String message){
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("statusCode", "500");
+        resultJson.put("title", "操作提示");
+        resultJson.put("message", message);
+        ResUtil.writeJson(ServletActionContext.getResponse(), resultJson.toString());
     }
 
     //用传入的参数回显 颜色/尺码
@@ -218,12 +306,12 @@
     //查询款号及全部颜色/尺码
     public String findStyleSizeColor(){
         // Returns the style with the given id together with every type 1 entry as colors and every
-        // type 2 entry as sizes. Each list is read as page 1 with a page size of 100000, so one
-        // call covers each list up to that many entries.
+        // type 2 entry as sizes. Each list is read as page 1 with a page size of ALL_ENTRIES
+        // (100000), so one call covers each list up to that many entries.
         JSONObject resultJson = new JSONObject();
         style style = styleService.findByid(id);
-        List<size_color> colors = size_cService.findAllSizeOrColorPage(1, 1, 100000);
-        List<size_color> sizes = size_cService.findAllSizeOrColorPage(2, 1, 100000);
+        List<size_color> colors = size_cService.findAllSizeOrColorPage(TYPE_COLOR, 1, ALL_ENTRIES);
+        List<size_color> sizes = size_cService.findAllSizeOrColorPage(TYPE_SIZE, 1, ALL_ENTRIES);
         resultJson.put("style", style);
         resultJson.put("colors", colors);
         resultJson.put("sizes", sizes);
